When a user-defined attribute type is read back from XML, a cockpit data type ID that starts with "module." is shortened, and the part in front is thrown away. Two types from different modules can then carry the same ID, and migration code has no way to tell which one was stored.

Code holding such an object should be able to ask for the complete ID as it was read, and for the part that was cut off, if any. If the ID is set anew, both answers must follow the new value. getCockpitDataTypeID and the written XML must stay as they are.

The cockpit data type ID is the one string this class changes while reading. In addChildFromXML the branch for that role passes the parsed EOString through getShortID and keeps only the result. For a text starting with "module." the result is what follows the second-to-last dot, and the front part is not stored anywhere. Once the child has been taken, the object can no longer say what stood in the XML.

A concrete input shows the loss. With "module.a.b.Type" the second-to-last dot is at index 8, so the field ends up holding "b.Type". With "module.c.b.Type" the dot is at the same index and the field again holds "b.Type". Two distinct stored IDs become equal, and getCockpitDataTypeID answers "b.Type" for both.

This matters because the ID drives decisions during migration. I know that the module data migration reads the ID with getCockpitDataTypeID, works out a new one and puts it in with setCockpitDataTypeID. Such code probably compares against short IDs, so the shortening itself is wanted. What is missing is a way to look behind it when the short form is ambiguous or when a message should name the stored type exactly.

The obvious alternative is to stop shortening and let callers cut the text themselves. That would change what getCockpitDataTypeID returns and what writeChildrenToXML puts out for every object whose ID is now shortened when read from XML, so existing lookups would suddenly meet long IDs. The short form has to stay the normal answer, and the additional knowledge has to sit beside it.

A second alternative is an option that makes the object write the complete ID back. I leave that out. It would touch the stored data, and it isn't needed: a caller who wants the long form written can pass the complete ID to setCockpitDataTypeID, which keeps the value as given. I only put a comment at the write call saying that the cut-off part is not written, because a reader of the new field would otherwise wonder.

For the state itself I can store either the whole text as read or only the cut-off front. I choose the front, in a field called cockpitDataTypeIDQualifier, with null meaning that nothing was cut. The complete ID is then always the qualifier, a dot and the short ID, so there are no two full copies that could disagree. The cut-off part is also directly available, and that is the piece that tells "module.a" from "module.c".

With that, "module.a.b.Type" gives the qualifier "module.a" and the short ID "b.Type", and getFullCockpitDataTypeID joins them to "module.a.b.Type" again. For "module.c.b.Type" the short ID is still "b.Type", but the qualifier is "module.c" and the full ID differs. getCockpitDataTypeID returns "b.Type" in both cases, exactly as today.

The case with a single dot needs care. For "module.X" the position helper returns -1, and the present code takes the substring from 0, which keeps the whole text. The qualifier must be null here, so I test for a negative position before cutting. The old code wrapped the unchanged text in a new EOString with the same role, whereas the new code hands back the parsed object itself. Text and role are the same either way.

An ID without the prefix, such as "b.Type", also gets a null qualifier and is kept as it is. An empty qualifier can't arise: the text starts with "module.", so its first dot is at index 6, and a second-to-last dot is at 6 or later. The shortest qualifier is therefore "module", as for "module.a.Type", where the short ID is "a.Type". Joining works for odd texts too: "module..X" splits into "module" and ".X" and comes back whole.

The setter is where a careless version would go wrong. If an object read as "module.a.b.Type" gets "c.Other" through setCockpitDataTypeID and the qualifier stays, the full ID would become "module.a.c.Other", which nobody ever stored. So the setter clears the qualifier, and both forms then answer "c.Other". The same rule makes handing the full ID back to the setter safe, since afterwards the ID is the long text and nothing is joined on top of it.

Reading has the same concern on a smaller scale. If a second child with this role arrives, it replaces the first ID, so the qualifier has to be assigned on every pass through the branch, including to null. I therefore compute it unconditionally from the parsed text and then hand it to getShortID, rather than setting it only when something was cut.

Inside the helpers I want a single place that decides where the cut falls. The new getQualifierOf does the prefix test and the position lookup, and getShortID only drops the qualifier and the dot after it. If each worked out the cut on its own, a later change to one could make the joined ID wrong. The prefix text moves to a constant, because it is now part of a rule that several comments refer to.

There is one limit worth stating in the comments. The qualifier lives only in the object, so after writing and reading again the XML holds "b.Type", the qualifier is null and the full ID is also "b.Type". That follows from leaving the written form alone. Code that builds a replacement object and cares about the long ID has to carry it over itself.

A test should feed addChildFromXML, probably through a small XML read, with "module.a.b.Type", "module.a.Type", "module.X" and "b.Type", and check the short ID, the full ID and the qualifier for each. It should also call setCockpitDataTypeID after reading a long ID and check that the old qualifier is gone. Finally, it should write an object that was read with a long ID and confirm that the XML still carries the short one.

@@ -5,6 +5,8 @@
  * Objects are either built whole by the ten-argument constructor, or created empty from an
  * XMLContext and then filled by setAttributeFromXML and addChildFromXML. When read back, a cockpit
  * data type ID that begins with "module." is cut down to the text after its second-to-last dot.
+ * The part in front of that dot is remembered in the object, so that the complete ID can still be
+ * asked for, but it is not written to XML.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version3;
 
@@ -35,6 +37,11 @@
 	private static final String XML_ROLE_ATTR_MOD_TIME = "modTime";
 	private static final String XML_ROLE_VALUE_RANGE = "valueRange";
 
+	/**
+	 * Only cockpit data type IDs that start with this text are shortened while reading.
+	 */
+	private static final String MODULE_PREFIX = "module.";
+
 	private EOAttributeTypeID_V0 uID;
 
 	private String projectUID; // GUID des Projekts, zu dem der Datentyp
@@ -52,6 +59,13 @@
 	private EOString sortCriteriumString = new EOString("", "sortcriterium_STRING");
 
 	private EOString cockpitDataTypeID;
+
+	/**
+	 * The part cut off in front of cockpitDataTypeID while reading, without the dot that joined
+	 * the two. Null when nothing was cut off, which is always so for an ID that was given by the
+	 * full constructor or by setCockpitDataTypeID.
+	 */
+	private String cockpitDataTypeIDQualifier;
 
 	private EOString datatypeID;
 
@@ -173,6 +187,8 @@
 		displayname.writeXMLBody(writeContext, indentDepth);
 		sortCriteriumString.writeXMLBody(writeContext, indentDepth);
 		sortCriteriumCategory.writeXMLBody(writeContext, indentDepth);
+		// Written in the form getCockpitDataTypeID returns; a qualifier cut off while reading is
+		// not written.
 		cockpitDataTypeID.writeXMLBody(writeContext, indentDepth);
 		modCount.writeXMLBody(writeContext, indentDepth);
 		modTime.writeXMLBody(writeContext, indentDepth);
@@ -207,8 +223,10 @@
 				sortCriteriumString = eoString;
 			} else if (role.equals(XML_ROLE_ATTR_COCKPITDATATYPEID)) {
 				// Only the cockpit data type ID is shortened while reading; the constructor and
-				// setCockpitDataTypeID keep the value as given.
-				cockpitDataTypeID = getShortID(eoString);
+				// setCockpitDataTypeID keep the value as given. The qualifier is assigned every
+				// time, also to null, so that it always belongs to the ID read last.
+				cockpitDataTypeIDQualifier = getQualifierOf(eoString.getString());
+				cockpitDataTypeID = getShortID(eoString, cockpitDataTypeIDQualifier);
 			} else {
 				return false;
 			}
@@ -261,8 +279,36 @@
 		return cockpitDataTypeID.getString();
 	}
 
+	/**
+	 * Returns the cockpit data type ID as it stood in the XML, before it was shortened. For an ID
+	 * read as "module.a.b.Type" this is "module.a.b.Type", while getCockpitDataTypeID returns
+	 * "b.Type". When nothing was cut off, both methods return the same text.
+	 */
+	public String getFullCockpitDataTypeID() {
+		if (cockpitDataTypeIDQualifier == null) {
+			return getCockpitDataTypeID();
+		}
+		return cockpitDataTypeIDQualifier + "." + getCockpitDataTypeID();
+	}
+
+	/**
+	 * Returns the part that was cut off in front of the cockpit data type ID while reading,
+	 * without the dot that followed it, or null when the ID was not shortened. For an ID read as
+	 * "module.a.b.Type" this is "module.a". It tells apart types of different modules whose
+	 * shortened IDs are equal.
+	 */
+	public String getCockpitDataTypeIDQualifier() {
+		return cockpitDataTypeIDQualifier;
+	}
+
+	/**
+	 * Keeps the ID as given, without shortening it. A qualifier remembered from reading belongs to
+	 * the replaced ID and is dropped, so getFullCockpitDataTypeID returns the new ID as well. To
+	 * have the complete ID written to XML, pass the result of getFullCockpitDataTypeID here.
+	 */
 	public void setCockpitDataTypeID(String cockpitDataTypeID) {
 		this.cockpitDataTypeID = new EOString(cockpitDataTypeID, XML_ROLE_ATTR_COCKPITDATATYPEID);
+		this.cockpitDataTypeIDQualifier = null;
 	}
 
 	public void setDisplayName(String newDisplayName) {
@@ -270,21 +316,35 @@
 	}
 
 	/**
-	 * Returns the same object unless the text starts with "module."; in that case it keeps what
-	 * follows the second-to-last dot, under the same role. For example "module.a.b.Type" becomes
-	 * "b.Type", while "module.X" has a single dot, so the cut position is -1 and the whole text is
-	 * kept.
-	 */
-	private EOString getShortID(EOString iD) {
-		EOString effectiveID = iD;
-
-		String iDString = iD.getString();
-		if (iDString.indexOf("module.") == 0) {
-			iDString = iDString.substring(getPosOfPreLastDot(iDString) + 1);
-			effectiveID = new EOString(iDString, iD.getRole());
-		}
-
-		return effectiveID;
+	 * Returns the part of the ID that is to be cut off, which is everything in front of the
+	 * second-to-last dot, or null when the ID is to be kept whole. Only an ID that starts with
+	 * "module." is cut. For example "module.a.b.Type" gives "module.a", while "module.X" has a
+	 * single dot, so the cut position is -1 and the result is null.
+	 */
+	private String getQualifierOf(String iDString) {
+		if (!iDString.startsWith(MODULE_PREFIX)) {
+			return null;
+		}
+
+		int cutPos = getPosOfPreLastDot(iDString);
+		if (cutPos < 0) {
+			return null;
+		}
+		return iDString.substring(0, cutPos);
+	}
+
+	/**
+	 * Returns the same object when the qualifier is null; otherwise drops the qualifier and the dot
+	 * after it and keeps the rest under the same role. The qualifier must come from getQualifierOf
+	 * for the same ID. For example "module.a.b.Type" with "module.a" becomes "b.Type".
+	 */
+	private EOString getShortID(EOString iD, String qualifier) {
+		if (qualifier == null) {
+			return iD;
+		}
+
+		String shortIDString = iD.getString().substring(qualifier.length() + 1);
+		return new EOString(shortIDString, iD.getRole());
 	}
 
 	/**
